Moving a booked guest to a different trip currently takes a string of separate setter calls on the guest record: the trip registration id, the seat number, the seat management id and the rescheduled flag. Nothing ties them together, so a caller can easily move the trip but forget to mark the guest as rescheduled, or leave the old manifest-printed flag set on a trip whose manifest never listed them. We want one operation that moves a guest to another trip consistently, refuses a missing or unchanged trip, and a simple way to ask whether a guest is on a given trip.

Today the guest record is a flat bag of fields. Every getter and setter touches exactly one field, and the class comment says so plainly. That suits most of the fields, but rescheduling a guest is not a one-field change. At least four values have to move together: the vehicleTripRegistrationId, the seatNumber, the seatManagementId and the isRescheduled flag. The isManifestPrinted flag also has to drop back to false, because a manifest printed for the old trip says nothing about the new one.

The class gives no help with any of that. A caller calls setVehicleTripRegistrationId, setSeatNumber, setSeatManagementId, setRescheduled and setManifestPrinted in some order and hopes not to forget one. The constructor comment already warns that neighbouring ints are easy to swap. A sequence of five independent setters has the same weakness in time rather than in position. Nothing stops a record from ending up half-moved.

The fix I want is a single method on the record itself, rescheduleTo, taking the new trip registration id, the new seat number and the new seat management id. It replaces those three fields, sets isRescheduled to true and sets isManifestPrinted to false. I am deliberately not touching routeId, subRouteId, fare, partCash, paymentMethod, bookingStatus or pickupStatus. Those are raw codes the class never interprets, and I cannot say what a reschedule should do to them. A reschedule to a later departure on the same route probably keeps them all. A caller that also changes route can still use the existing setters, and the method's comment says so.

I considered giving rescheduleTo routeId and subRouteId parameters as well. That would make it five arguments, four of them ints in a row. The constructor comment already describes exactly that hazard of a swapped argument compiling and landing in the wrong field. Keeping route out of the signature leaves two ints, and the seat number and seat management id at least read differently at a call site.

Two inputs should be refused. The first is a null trip id, since a guest rescheduled to no trip is not a meaningful state, and it would also make every later trip comparison fail. The second is the guest's current trip id. Moving seats within the same trip is not a reschedule; it is what setSeatNumber and setSeatManagementId already do. Marking that as rescheduled, or clearing the manifest flag for a trip whose manifest may genuinely list the guest, would be wrong. Both cases throw IllegalArgumentException. The checks run before any field is written, so a rejected call leaves the record exactly as it was.

The same-trip check needs a string comparison. The comment on getVehicleTripRegistrationId already points out that this id is a String and must be compared with equals rather than ==. Rather than repeating that null-safe comparison inside rescheduleTo and leaving every other caller to write it again, I add isOnTrip. It returns true only when the stored id is non-null and equals the argument, so it returns false when either side is null. rescheduleTo uses it after the null check on the new id. I update the getter's comment to point at isOnTrip. isOnTrip takes an argument, so bean-style tools will not mistake it for an onTrip property, and rescheduleTo is not a setter name either. The bean view the boolean field comment describes, manifestPrinted and rescheduled, stays as it is.

A concrete case helps. Take a guest on trip "TRP-100" in seat 7 with seatManagementId 42, manifest printed and not rescheduled. Today, calling only setVehicleTripRegistrationId("TRP-205") and setSeatNumber(3) leaves seatManagementId at 42, isRescheduled at false and isManifestPrinted at true. The record then claims a printed manifest on a trip that never printed one. With the new method, rescheduleTo("TRP-205", 3, 58) leaves the trip id at "TRP-205", the seat at 3, seatManagementId at 58, isRescheduled at true and isManifestPrinted at false.

Now take the same starting guest and call rescheduleTo("TRP-100", 9, 60). isOnTrip("TRP-100") is true, so the method throws with a message naming the trip. Seat 7, id 42 and both flags stay as they were. rescheduleTo(null, 9, 60) throws before anything is compared.

Several comments become false or incomplete and need mending. The class header says every getter and setter touches a single field with no validation or side effects. That stays true of the getters and setters, but the header should name rescheduleTo as the one compound operation that does validate. The comment on the boolean fields should say that rescheduleTo sets both flags. setManifestPrinted and setRescheduled each get a short note: they only flip their flag, and rescheduleTo is the way to actually move a guest. That note is aimed at the reader who reaches for setRescheduled(true) expecting it to do the move.

Nothing existing changes behaviour. The constructor keeps its signature and order. Every getter and setter is untouched in body, so the code that builds records from database rows and the storage test still get the values they get now. For example, seat 7, fare 3500.50, seatManagementId 42, manifest printed and not rescheduled all come back exactly as stored. I add no fields, only methods, so the set of stored values does not grow. One caveat: the class declares no explicit serial version, so adding non-private methods alters the default one. That is probably harmless because these records are probably serialized only for short hand-offs, but it is worth checking that nothing persists them in serialized form.

A test should pin down the following. A successful reschedule replaces exactly the three passed values and sets the two flags, while route ids, fare, partCash and pickupStatus come through unchanged. A null trip id and the current trip id both throw, and after each failed call every field still holds its earlier value. isOnTrip is true for an equal but distinct String instance, false for a different id, and false for null on either side, including a guest constructed with a null trip registration id.

@@ -2,8 +2,10 @@
  * Holds one booked passenger on a vehicle trip as a mutable, Serializable value object: seat,
  * reference code, contact details, fare figures, route and trip identifiers, status codes and
  * next-of-kin details. The only constructor fills every field at once. After that, each getter and
- * setter reads or replaces a single field with no validation or side effects. Gender, status, type
- * and method values are kept as plain ints that this class never interprets.
+ * setter reads or replaces a single field with no validation or side effects. Moving a guest to
+ * another trip is the one compound operation: rescheduleTo updates the trip, seat and flags
+ * together and rejects a missing or unchanged trip. Gender, status, type and method values are
+ * kept as plain ints that this class never interprets.
  */
 package com.cyrorio.captain.models;
 
@@ -25,7 +27,9 @@
     /**
      * The boolean fields carry an is prefix, so their accessors are
      * isManifestPrinted/setManifestPrinted and isRescheduled/setRescheduled. Bean-style tools
-     * therefore see the properties as manifestPrinted and rescheduled.
+     * therefore see the properties as manifestPrinted and rescheduled. rescheduleTo sets both:
+     * rescheduled becomes true and manifestPrinted becomes false, since no manifest of the new
+     * trip lists the guest yet.
      */
     private boolean isManifestPrinted,isRescheduled;
 
@@ -121,6 +125,9 @@
         return isManifestPrinted;
     }
 
+    /**
+     * Only flips the flag. Moving a guest to another trip clears it through rescheduleTo.
+     */
     public void setManifestPrinted(boolean manifestPrinted) {
         isManifestPrinted = manifestPrinted;
     }
@@ -151,7 +158,7 @@
 
     /**
      * The trip registration id is a String, unlike routeId and subRouteId, so comparing it with
-     * other trip records needs equals rather than ==.
+     * other trip records needs equals rather than ==. isOnTrip does that comparison null-safely.
      */
     public String getVehicleTripRegistrationId() {
         return vehicleTripRegistrationId;
@@ -161,6 +168,15 @@
         this.vehicleTripRegistrationId = vehicleTripRegistrationId;
     }
 
+    /**
+     * Tells whether this guest is booked on the given trip, comparing registration ids with
+     * equals. Returns false when either id is null.
+     */
+    public boolean isOnTrip(String vehicleTripRegistrationId) {
+        return this.vehicleTripRegistrationId != null
+                && this.vehicleTripRegistrationId.equals(vehicleTripRegistrationId);
+    }
+
     public int getPassengerType() {
         return passengerType;
     }
@@ -209,10 +225,38 @@
         return isRescheduled;
     }
 
+    /**
+     * Only flips the flag and does not move the guest; use rescheduleTo for that.
+     */
     public void setRescheduled(boolean rescheduled) {
         isRescheduled = rescheduled;
     }
 
+    /**
+     * Moves this guest to another trip in one step. The trip registration id, seat number and
+     * seat management id are replaced, the guest is marked as rescheduled, and the manifest
+     * printed flag is cleared because no manifest of the new trip lists the guest yet. Route,
+     * fare, payment, booking and pickup values are left as they are; callers that also change
+     * route set those separately. A rejected call changes no field.
+     *
+     * @throws IllegalArgumentException if the new trip id is null or equals the current one; a
+     *                                  seat change on the same trip is done with the setters.
+     */
+    public void rescheduleTo(String newVehicleTripRegistrationId, int newSeatNumber,
+                             int newSeatManagementId) {
+        if (newVehicleTripRegistrationId == null) {
+            throw new IllegalArgumentException("New trip registration id must not be null");
+        }
+        if (isOnTrip(newVehicleTripRegistrationId)) {
+            throw new IllegalArgumentException("Guest is already on trip " + newVehicleTripRegistrationId);
+        }
+        this.vehicleTripRegistrationId = newVehicleTripRegistrationId;
+        this.seatNumber = newSeatNumber;
+        this.seatManagementId = newSeatManagementId;
+        this.isRescheduled = true;
+        this.isManifestPrinted = false;
+    }
+
     public int getPickupStatus() {
         return pickupStatus;
     }
